A genre carries two image URLs, a key visual and a photo, and either can be missing or empty. Each is only available as stored, so a screen wanting any usable picture must check both itself or risk a blank tile. Let callers ask a genre for one image with the other standing in, whichever they prefer, and get null when there is none. Existing accessors must keep their results.

The class treats its two image URLs as unrelated strings. setKeyVisualUrl stores whatever it is given, and getPhotoURL hands back photoURL untouched, so a null or an empty string goes straight through to whoever draws the genre. Nothing here says that one picture can stand in for the other, although both belong to the same genre. A screen that wants an image regardless has to read both values and repeat the same test for null and for empty.

I want that choice to live beside the fields. The tempting shortcut is to put the fallback into getPhotoURL itself, but that would change what present callers receive: code that relies on a null photo to mean that no photo exists would suddenly get a key visual. So the plain accessors stay literal and the fallback gets its own methods. I need two of them, because the preferred picture probably depends on the layout: one tries the key visual first, the other the photo first. Both go through a small private helper, so they cannot drift apart on what counts as missing.

Take a genre with keyVisualUrl set to "" and photoURL set to "genre/drama.jpg". Today the stored key visual is just the empty string, and an image loader given that value has nothing to load. With the new methods, getKeyVisualOrPhotoUrl returns "genre/drama.jpg", and getPhotoOrKeyVisualUrl returns the same. If both are filled, say "kv.jpg" and "photo.jpg", the first method gives "kv.jpg" and the second "photo.jpg", so the order matters only when there is a real choice.

The remaining case is a genre with no picture at all. If I returned the fallback as it stands, null and "" would leak out as two spellings of the same answer, so the helper turns an empty fallback into null and a caller needs only one null check before showing a placeholder. TextUtils.isEmpty covers null and zero length, which is the distinction I want. A string of spaces still counts as a value; I leave it alone, since trimming would mean judging the content of a URL, and I have no sign that such values occur. A URL that is present but fails to load is likewise for the image loader to handle.

Because the methods only compute from existing fields, the class gains no state, and neither the JSON keys nor the parcelled form has to change. The one extra dependency is the TextUtils import, which comes from the same platform as Parcel. A test should pin down both orders with both URLs filled, each URL missing in turn as null and as "", and null when neither is usable. It should also check that getPhotoURL still returns an empty string when that is what is stored. Plain JVM tests would need a real or simulated TextUtils, as the stub platform jar does not implement it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -88,6 +89,32 @@
         this.keyVisualUrl = keyVisualUrl;
     }
 
+    /**
+     * Returns the key visual URL, or the photo URL when the key visual is null or empty. The result
+     * is null when the genre has neither, so one null check tells whether there is an image.
+     */
+    public String getKeyVisualOrPhotoUrl() {
+        return firstNonEmpty(keyVisualUrl, photoURL);
+    }
+
+    /**
+     * Returns the photo URL, or the key visual URL when the photo is null or empty. The result is
+     * null when the genre has neither.
+     */
+    public String getPhotoOrKeyVisualUrl() {
+        return firstNonEmpty(photoURL, keyVisualUrl);
+    }
+
+    /**
+     * An empty fallback becomes null, so callers never have to tell "" and null apart.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     public String getPhotoURL() {
         return photoURL;
     }
